The level select tests only ever exercise the first page. The second page is checked for frames and for level 12's badges while it is locked, but nobody taps a tile there, and nothing shows what a second-page tile looks like once it is unlocked. A slip in how second-page tiles map to level numbers, or in how their locks and touches follow the slide, would pass unnoticed. I want the suite to cover unlocking into the second page, sliding to it, being refused a locked tile there and loading an unlocked one.

Today `openLevelSelect` always sets stars for levels 1, 2 and 12, and both tests call it with three levels unlocked. The first test reads badges on both pages and slides back and forth with taps at (750, 250) and (40, 250). Every tile tap, though, happens in the second test, and only while the first page is showing: (520, 200) for the locked level 4 and (300, 200) for level 2. On the second page the only tile whose badges are checked is tile 1, level 12, and only in its locked state, "stars 2 lock".

So two behaviours of the second page go untested. One is what an unlocked second-page tile carries. The other is whether a tap there resolves to the right level number once the page has slid into place. Both depend on the scene offsetting page-two tiles by ten levels, which is exactly the kind of arithmetic that can drift.

I want a new test that opens the select with twelve levels unlocked. The helper already takes the unlocked count, so passing 12 needs no change to it. With unlocked set to 3, level 3 shows no badge and level 4 shows "lock". That means levels up to and including the unlocked number are open. With 12, level 10 (page one, tile 9) should read "", and level 11 (page two, tile 0) should read "". Level 12 (tile 1) should read "stars 2" with no lock, and level 13 (tile 2) should read "lock". Compare level 12 under the present setup: with 3 unlocked it gives "stars 2 lock". With 12 unlocked the lock goes and the two saved stars stay, which is the contrast I want pinned.

For the taps, the first test's comments say tile i on either page shows frame i. They also say the second page ends at x = 0 after a 0.6 s slide, where the first page sat. So a tile's screen position on page two should match its twin on page one. That probably puts level 14 at (520, 200) and level 12 at (300, 200) after the slide. Tapping (520, 200) should then raise "Level locked" and leave the scene as SCENE_SUBMENU. Tapping (300, 200) should save 12 as the current level and show SCENE_LOADING. After advancing 0.3 s, which covers the loading scene's 0.1 s timer, it should reach SCENE_GAME with `levelid` 12. The page total after sliding should read "2/30", since only level 12 has stars there. That matches what the first test already sees.

The slide now happens in two tests, so I want a small `slideToSecondPage` helper that taps the right arrow and advances 0.6 s. The first test should use it in place of its inline pair, and the x = 0 and -800 checks stay right after it. I am not adding a matching helper for the left arrow, because only the first test slides back. The helper gives the new test a name for the step instead of a repeated magic coordinate. A separate fixture method would be heavier and would hide the differing unlock counts.

While in the first test I also want to check page two's tile 0, level 11, with three unlocked. It should read "lock" and have no stars. Right now only tile 1's badges on that page are looked at, so this extra check tightens the existing case without loosening anything.

The file's header comment says a tile tap shows the locked message or loads the game, without saying which page. I want it to say that this holds on either page, so the comment stays true.

There are edge cases to watch. The toast in the new test must come from this test's own tap. Each test starts fresh through `launch()`, so the latest toast can only be the one from (520, 200). Also, after the slide the first page sits at -800, so its tiles are off screen. A tap at (300, 200) should reach only page two's tile, and the resulting level 12 proves that it did.

@@ -2,8 +2,8 @@
  * Opens the level select with three levels unlocked and stars saved for levels 1, 2 and 12, then
  * reads what each page shows. Each page is a sprite whose children are the ten level tiles; each
  * tile carries a tiled star sprite and a lock sprite as children when they apply. The page totals
- * and the page slide are checked after taps at the arrows, and a tap on a tile either shows the
- * locked message or goes through the loading scene into that level's game.
+ * and the page slide are checked after taps at the arrows, and a tap on a tile on either page
+ * either shows the locked message or goes through the loading scene into that level's game.
  */
 package com.sollenix.KnockBalls;
 
@@ -46,6 +46,12 @@
         return badges.toString().trim();
     }
 
+    /** Taps the right arrow and lets the 0.6 s slide finish, leaving the second page at x = 0. */
+    private void slideToSecondPage() {
+        tap(750, 250);
+        advance(0.6f);
+    }
+
     @Test
     public void pagesShowLevelsLocksStarsAndTotals() {
         SubMenuScene select = openLevelSelect(3);
@@ -58,14 +64,15 @@
         assertEquals("stars 1", badges(select.setonebase, 1));
         assertEquals("", badges(select.setonebase, 2));
         assertEquals("lock", badges(select.setonebase, 3));
+        // Level 11 has no stars and is locked.
+        assertEquals("lock", badges(select.settwobase, 0));
         // Level 12 keeps its two stars yet stays locked, since only three levels are unlocked.
         assertEquals("stars 2 lock", badges(select.settwobase, 1));
         // First page: 3 + 1 stars of 30, ten levels at three stars each; the second page has only
         // level 12's 2.
         assertEquals("4/30", select.starearned.getText().toString());
 
-        tap(750, 250);
-        advance(0.6f);
+        slideToSecondPage();
         assertEquals(0f, select.settwobase.getX(), 0f);
         // After 0.6 s the second page has slid to x = 0 and the first to -800, one screen width to
         // the left.
@@ -100,4 +107,30 @@
         assertEquals(2, ((GameScene) scene()).levelid);
         assertTrue(((GameScene) scene()).can2 != null);
     }
+
+    @Test
+    public void secondPageLevelUnlocksAndLoadsItsGame() {
+        SubMenuScene select = openLevelSelect(12);
+        // With twelve levels unlocked, level 12 drops its lock but keeps its two stars, levels 10
+        // and 11 show neither and level 13 is the first locked tile.
+        assertEquals("", badges(select.setonebase, 9));
+        assertEquals("", badges(select.settwobase, 0));
+        assertEquals("stars 2", badges(select.settwobase, 1));
+        assertEquals("lock", badges(select.settwobase, 2));
+
+        slideToSecondPage();
+        assertEquals("2/30", select.starearned.getText().toString());
+        // The second page now sits where the first did, so (520, 200) is level 14 and (300, 200)
+        // is level 12.
+        tap(520, 200);
+        assertEquals("Level locked", ShadowToast.getTextOfLatestToast());
+        assertEquals(SceneManager.SceneType.SCENE_SUBMENU, sceneType());
+
+        tap(300, 200);
+        assertEquals(12, SaveManager.getInstance().getlCurrentLevel());
+        assertEquals(SceneManager.SceneType.SCENE_LOADING, sceneType());
+        advance(0.3f);
+        assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
+        assertEquals(12, ((GameScene) scene()).levelid);
+    }
 }
